When this wizard page opens, the folder tree has nothing selected. Until the user clicks a folder, the result is empty and both option checkboxes stay unchecked, even when the project plainly has a web content folder, i.e. a folder that holds WEB-INF. The page also gives no feedback about the choice. Picking the project itself, or a folder without WEB-INF, raises no warning, even though the upgrade wizard only accepts a folder.

The page should find the web content folder itself and preselect it, with the options set as if the user had clicked it. It should also tell the user when the current choice does not look like web content.

Today the page builds a tree over the workspace root, and a file filter limits it to the chosen project and its folders. The only thing that ever sets mResult is the selection listener. The field comment says it stays null until the user selects something. A user who opens the page and presses Finish at once therefore hands the wizard a null result. The miscellaneous options have not been computed at that point either, because updateMiscOptionsGroup only runs from that listener. The upgrade wizard tests whether getResult is an IFolder, so this path always ends in its rejection. For the change wizard the page is meant to be complete from the start, so a null result is a legal outcome there, but an unhelpful one.

The page already knows what a web content folder looks like. updateMiscOptionsGroup appends "WEB-INF/lib" to the selected folder's project-relative path and checks it with mProject.exists. The check text on the first option speaks of the WEB-INF\classes folder under the selected web content. So "a folder that contains WEB-INF" is the working definition. I can use the same definition to search the project when the page is built, and to judge whatever the user selects afterwards.

For the search I want a breadth-first walk over folders, limited in depth. Common layouts put the web root one level down, as in WebContent/WEB-INF, or three levels down, as in src/main/webapp/WEB-INF. Breadth-first means a shallow match wins over a deeper one. The depth limit keeps the walk from going through a large tree while the dialog opens. I hold the limit in a field, mSearchDepth, set to 3. It sits next to mTreeWidth and mTreeHeight, which already hold layout constants as plain int fields. The loop runs the depth counter from 0 while it stays below mSearchDepth, and each pass lists the members of the containers found on the level before. So folders one, two and three levels below the project are tested. For src/main/webapp, webapp sits at level three and is found on the third pass.

Within each pass I skip anything that is not a folder. I also skip derived folders, since build output is marked derived and copied WEB-INF trees in such output should not win. A failed members() call gets the same treatment containsJars already gives it: the status is logged through ExoUIPlugin.log and the container is treated as empty. The walk then goes on with its siblings instead of giving up. The first folder that passes the test is returned. The order is whatever members() reports for each container.

The test itself is a small helper, isWebFolder. It looks up the folder's project-relative path with "WEB-INF" appended through mProject.findMember, and requires the result to be an actual folder. I use findMember rather than exists because exists would also accept a stray file named WEB-INF. The project itself is never a candidate. updateMiscOptionsGroup already disables everything for an IProject, and the upgrade wizard would refuse it, so a WEB-INF at the project root is not treated as a match. The walk simply continues below it.

Selecting the detected folder should not duplicate what the listener does. newFolderButtonPressed already shows the pattern I need: it reveals the element and then calls setSelection with a StructuredSelection. That fires the listener, which stores mResult and recomputes the options. I do the same in a new private method, selectDetectedWebFolder, and call it from createControl after createMiscOptionGroup. Calling it earlier would make the listener touch mAddBinaryFolderOption before it exists. The createControl comment claims the listener only fires on user selection, which becomes false, so I rewrite it to say the first firing is this preselection, made after both groups exist.

Feedback goes through the wizard page's own message area with setMessage and the IMessageProvider severities, which needs one new import. A new method, updatePageMessage, covers four cases. With no result, an informational message asks for the folder that holds WEB-INF and says none was found. With a result that is not an IFolder, which in this tree can only be the project, a warning says the project cannot be the web content folder. With a folder lacking WEB-INF, a warning says so. Otherwise the message is cleared. The listener calls updatePageMessage right after updateMiscOptionsGroup. selectDetectedWebFolder calls it directly when nothing is found, since no selection event happens in that case.

I deliberately leave page completeness alone. The constructor comment says the page starts complete and callers must handle a null getResult. The change wizard reads the result and the two options without any visible guard, and turning the page incomplete would change when Finish is enabled for both wizards. The task asks for guidance, not a hard rule, so warnings rather than errors are the right severity. A null result is still possible when no folder qualifies, so the constructor comment stays true.

One subtle case is a caller-added filter that hides the detected folder. setSelection then cannot find an item, the listener receives an empty selection, and mResult stays null as before. The listener still runs updatePageMessage, so the informational prompt appears. That is the same state as today's page, plus a hint.

Another case is a closed or missing project. members() throws a CoreException on a closed project, which is logged, and the search returns null. init must still be called before createControl, as the field comment on mProject already demands, because the search reads mProject in the same way the viewer input does.

Take a project with folders src and WebContent, where WebContent holds WEB-INF/lib/portlet.jar. Under the present lines the page opens with no selection. getResult returns null, and both getMakeDefaultBinaryOption and getAddJarsToClasspathOption return false. After the change the first pass finds WebContent, the tree reveals and selects it, and the listener sets mResult to that folder. updateMiscOptionsGroup enables the group and checks both boxes, because containsJars sees the jar. The message is cleared, so all three getters report the folder and true, true without a click.

Now a project whose web root is src/main/webapp with an empty WEB-INF/lib. Today the result is again null. With the change, webapp is found on the third pass and selected. The binary option is checked, and the jars option ends unchecked and disabled, since containsJars finds no member with a jar extension. If the user then clicks src, the warning about a missing WEB-INF appears. If they click the project, the warning about choosing a folder appears.

The mResult field comment becomes inaccurate too, because the field can now be filled by detection. I reword it to cover both sources. I also extend the comment in newFolderButtonPressed, which describes what the listener updates, to mention the page message. A test should pin down that detection picks the shallower of two candidate folders, ignores derived folders and gives up beyond three levels. It should also check that getResult is the detected folder without interaction, and that the message severity follows the three selection states.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -58,8 +59,14 @@
    */
   private java.util.List mFilters;
   /**
-   * Last resource picked in the tree; stays null until the user selects something, and an empty
-   * selection never clears it.
+   * How many folder levels below the project are searched for a web content folder, that is a
+   * folder holding WEB-INF, when the page is built.
+   */
+  private int mSearchDepth = 3;
+  /**
+   * Last resource picked in the tree, either the web folder detected when the page is built or
+   * the user's own choice; stays null when neither happened, and an empty selection never clears
+   * it.
    */
   private IResource      mResult;  
   /**
@@ -187,9 +194,11 @@
     initializeDialogUnits(pParent);
     
     // The folder group is built before the options group, yet the tree's listener updates that
-    // options group; it only fires on user selection, after both exist.
+    // options group; it first fires when the detected web folder is selected below, after both
+    // exist.
     createNewFolderGroup(mainComposite);
     createMiscOptionGroup(mainComposite);    
+    selectDetectedWebFolder();
     
     setPageComplete(true);
     PlatformUI.getWorkbench().getHelpSystem().setHelp(mainComposite, "org.welvelix.eclipse.ui.upgrade_portlet_webfolder_page_context");
@@ -326,6 +335,7 @@
         
         // Enable options accordingly
         updateMiscOptionsGroup();  
+        updatePageMessage();
       }
     }; 
     viewer.addSelectionChangedListener(selectListener);  
@@ -395,7 +405,7 @@
       Object firstResult = dialog.getResult()[0];
       treeViewer.reveal(firstResult);
       // Setting the selection fires the listener, which moves mResult to the new folder and
-      // updates the options.
+      // updates the options and the page message.
       treeViewer.setSelection(new StructuredSelection(firstResult));
     }
   }   
@@ -437,6 +447,33 @@
   }   
 
   /**
+   * Tell the user whether the current selection looks like web content. Only messages are
+   * shown; the page stays complete whatever is selected.
+   * <p>
+   * updatePageMessage method for SelectWebFolderPage
+   * </p>
+   */   
+  protected void updatePageMessage()
+  {
+    if (mResult == null)
+    {
+      setMessage("Select the folder that holds WEB-INF; none was found in the project.", IMessageProvider.INFORMATION);
+    }
+    else if (!(mResult instanceof IFolder))
+    {
+      setMessage("The project itself cannot be the web content folder; select a folder under it.", IMessageProvider.WARNING);
+    }
+    else if (!isWebFolder((IFolder)mResult))
+    {
+      setMessage("The selected folder has no WEB-INF folder.", IMessageProvider.WARNING);
+    }
+    else
+    {
+      setMessage(null);
+    }
+  }   
+
+  /**
    * Check to see if the folder contains jars file
    * <p>
    * containsJars method for SelectWebFolderPage
@@ -483,6 +520,94 @@
       ExoUIPlugin.log(e.getStatus());
     }
     return false;
+  }   
+
+  
+  /**
+   * Look for the web content folder of the project and select it in the tree
+   * <p>
+   * selectDetectedWebFolder method for SelectWebFolderPage
+   * </p>
+   */   
+  private void selectDetectedWebFolder()
+  {
+    IFolder webFolder = findWebFolder();
+    if (webFolder == null)
+    {
+      updatePageMessage();
+      return;
+    }
+    
+    // Setting the selection fires the listener, which stores the folder in mResult and updates
+    // the options and the page message.
+    mTreeViewer.reveal(webFolder);
+    mTreeViewer.setSelection(new StructuredSelection(webFolder));
+  }   
+
+  /**
+   * Search the project breadth first, down to mSearchDepth levels, for a folder holding WEB-INF.
+   * Derived folders are skipped, and the project itself is never returned.
+   * <p>
+   * findWebFolder method for SelectWebFolderPage
+   * </p>
+   * 
+   * @return the first web content folder found, or <code>null</code> if there is none
+   */   
+  private IFolder findWebFolder()
+  {
+    List containers = new ArrayList();
+    containers.add(mProject);
+    
+    for (int depth = 0; depth < mSearchDepth && !containers.isEmpty(); depth++)
+    {
+      List nextLevel = new ArrayList();
+      for (int i = 0; i < containers.size(); i++)
+      {
+        IContainer container = (IContainer)containers.get(i);
+        IResource[] members;
+        try 
+        {
+          members = container.members();
+        } catch (CoreException e) 
+        {
+          // A failed member listing is logged and the container is treated as empty.
+          ExoUIPlugin.log(e.getStatus());
+          continue;
+        }
+        
+        for (int j = 0; j < members.length; j++)
+        {
+          if (members[j].getType() != IResource.FOLDER || members[j].isDerived())
+          {
+            continue;
+          }
+          IFolder folder = (IFolder)members[j];
+          if (isWebFolder(folder))
+          {
+            return folder;
+          }
+          nextLevel.add(folder);
+        }
+      }
+      containers = nextLevel;
+    }
+    return null;
+  }   
+
+  /**
+   * Check to see if the folder holds a WEB-INF folder
+   * <p>
+   * isWebFolder method for SelectWebFolderPage
+   * </p>
+   * 
+   * @param pFolder the folder that is to be checked
+   * 
+   * @return <code>true</code> if a WEB-INF folder is found, <code>false</code> otherwise 
+   */   
+  private boolean isWebFolder(IFolder pFolder)
+  {
+    IResource webInf = mProject.findMember(pFolder.getProjectRelativePath().append("WEB-INF"));
+    return webInf != null && webInf.getType() == IResource.FOLDER;
   }
 
 
